The ban test is timing-sensitive. It records the end of the timed bans before the server starts and the players log in, then expects exactly "100 more seconds". That only holds if under a second passes before each check. On a slow machine the plugin rightly prints 99, and the test fails for nothing.

The timed ban cases should accept exactly the counts that the real moment of the check allows, and still reject any other number. The two joins that go ahead should be checked against the full start message, not a fragment of it.

The test `bansRefuseTheirTeamUntilTheirTime` computes `ahead` as the current time plus 100 000 ms. It builds the player data from that value and only then calls `start`, logs in five players, and runs the commands. The expected messages for gina and dave hard-code "for 100 more seconds". The comment above `ahead` explains this. About 99 990 ms remain at the check, and (99 990+999)/1000 gives 100. That arithmetic is right only while the elapsed time stays under a second. Everything between reading the clock and the plugin's own clock read counts toward that second: server start, five logins, and the earlier carol command.

Take a run where that setup takes 1.5 s. About 98 500 ms remain, and (98 500+999)/1000 is 99. The plugin prints "for 99 more seconds". This is correct behaviour, but assertEquals against the hard-coded 100 fails. Dave is checked even later than gina, so he is the more likely of the two to cross the boundary. The test has a real flaw: its result depends on how fast the host runs, not only on the plugin.

One idea is simply to push `ahead` further out or add a margin. That does not help. Any fixed offset only moves the window in which the count is stable. Ceiling division turns any elapsed time of a second or more into a smaller number. Another idea is to loosen the check to a `contains` on "more seconds". That would drop the check of the count itself, and the count is the point of the timed ban message. I don't want to weaken anything.

The sound approach is to bracket the command with two clock reads. Just before `run` I take `before`, and just after it `after`. The plugin reads its clock somewhere in between, so the remaining milliseconds lie between end minus after and end minus before. Rounded up the same way the comment describes, that gives a smallest count `least` = (end − after + 999)/1000 and a largest count `most` = (end − before + 999)/1000. The test then accepts the output only if it equals the exact ban message for one of the counts from `least` to `most`. Anything else fails, with a message that names the window and shows the actual output. Since `before` is taken after `ahead` was computed, `most` can never exceed 100. A too-large count is still caught, and so is a count that is too small or rounded down.

Usually the window holds a single value. In the 1.5 s example, end minus before might be 98 520 and end minus after 98 480. Both round up to 99, so only "99 more seconds" passes. Near a boundary, say 99 010 and 98 990 ms, `most` is 100 and `least` is 99, so both counts pass. That is honest, because either could be what the plugin saw. A count of 98 or 101 fails in both of these cases.

I put this in a private helper, `assertTimedBan`. It takes the player, the command, the wording of what is banned ("the game" or "the team cop") and the end time. Gina and dave then each become one call. The helper builds the full line, including the "[player] " echo and `PREFIX`, just as the existing assertions do. So it checks the complete output, not a fragment. It also asserts that `least` is above zero. If the setup ever took longer than the ban itself, the failure then says the ban ran out, not that some number is wrong. The helper needs `fail` from the JUnit assertions, which means one more static import next to the existing ones.

The comment above `ahead` becomes false and has to be rewritten. It should now say that the seconds shown depend on when the check happens, and that the helper accepts each count the moment of the check can round up to. I don't keep the 99 990 arithmetic, because it described the assumption the test can no longer rely on.

While I am in this test, two checks are noticeably looser than the rest of the file. For erin and for dave's civilian join, it only tests that the output contains "Do not move!". The first test pins the exact line, "§eDo not move! You join in 3 seconds.", with the echo and prefix. Nothing in the ban test changes `joinTeleportDelay`, so the default delay of 3 seconds probably applies here as well. I tighten both to the exact line. That way an expired ban, or a ban on another team, is shown to start a normal join and to print nothing else, such as a ban message alongside it. This strengthens the checks and drops none. I also adjust the two comments so they mention the usual warning.

The other tests stay as they are. Carol's and frank's bans have no `banTime`, so their messages carry no count and are not time-sensitive. The unknown team and console test is unaffected. The helper changes nothing in how the commands run. It still calls `run` with the same "as player /gta ..." string, so the plugin sees the same input as before.

What the test now pins down is this. A timed ban always reports a whole number of seconds that matches the remaining time rounded up, for both the all-teams ban and a single-team ban. It never reports more than the ban's full length. An expired ban or an unrelated team leads to the exact start message with the 3 second delay. The outcome no longer depends on how long server start and logins take, as long as they take less than the 100 seconds of the ban, and the helper reports clearly if they don't.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import me.renvavio.grandtheftdiamond.FileManager;
 import me.renvavio.grandtheftdiamond.HostTest;
@@ -66,8 +67,9 @@
 
 	@Test
 	void bansRefuseTheirTeamUntilTheirTime() throws Exception {
-		// Ends 100 s after now. Checked a moment later, about 99 990 ms remain, and rounding up
-		// gives (99 990+999)/1000 = 100 seconds.
+		// Ends 100 s after now. Starting the server and logging in take time before the check, so
+		// the seconds shown are not fixed. assertTimedBan accepts each count that the moment of
+		// the check can round up to, and no other.
 		long ahead = System.currentTimeMillis() + 100_000;
 		start("players:\n"
 				+ "  carol: {banned: [all]}\n"
@@ -77,15 +79,36 @@
 				+ "  dave: {banned: [cop], banTime: " + ahead + "}\n");
 		run("login carol", "login gina", "login erin", "login frank", "login dave");
 		assertEquals("[carol] " + PREFIX + "§cYou are banned from the game.\n", run("as carol /gta join"));
-		assertEquals("[gina] " + PREFIX + "§cYou are banned from the game for 100 more seconds.\n", run("as gina /gta join"));
+		assertTimedBan("gina", "/gta join", "the game", ahead);
 		// Erin's banTime of 1000 ms lies long in the past, so the ban no longer counts and the
-		// join starts.
-		assertTrue(run("as erin /gta join").contains("Do not move!"));
+		// join starts with the usual warning.
+		assertEquals("[erin] " + PREFIX + "§eDo not move! You join in 3 seconds.\n", run("as erin /gta join"));
 		assertEquals("[frank] " + PREFIX + "§cYou are banned from the team cop.\n", run("as frank /gta join cop"));
-		assertEquals("[dave] " + PREFIX + "§cYou are banned from the team cop for 100 more seconds.\n", run("as dave /gta join cop"));
+		assertTimedBan("dave", "/gta join cop", "the team cop", ahead);
 		// Dave's ban names only cop. civilian is neither banned nor "all", so joining as a
-		// civilian goes ahead.
-		assertTrue(run("as dave /gta join civilian").contains("Do not move!"));
+		// civilian goes ahead with the usual warning.
+		assertEquals("[dave] " + PREFIX + "§eDo not move! You join in 3 seconds.\n", run("as dave /gta join civilian"));
+	}
+
+	/*
+	 * Runs the command as the player and checks the timed ban message. The plugin reads the clock
+	 * at some moment during the run and rounds the milliseconds left up to whole seconds, so every
+	 * count between the value at the end of the run and the value at its start is accepted.
+	 */
+	private void assertTimedBan(String player, String command, String what, long end) throws Exception {
+		long before = System.currentTimeMillis();
+		String output = run("as " + player + " " + command);
+		long after = System.currentTimeMillis();
+		long least = (end - after + 999) / 1000;
+		long most = (end - before + 999) / 1000;
+		assertTrue(least > 0, "the ban ended before " + player + " was checked");
+		for (long seconds = least; seconds <= most; seconds++) {
+			if (output.equals("[" + player + "] " + PREFIX + "§cYou are banned from " + what + " for " + seconds
+					+ " more seconds.\n")) {
+				return;
+			}
+		}
+		fail("expected a ban of " + least + " to " + most + " seconds for " + player + " but got: " + output);
 	}
 
 	@Test
